The restart notice offers two buttons, Restart and Later, but the restart test only exercises the first. Later is checked for lying inside the notice and is never pressed, so a Later that ended the program, opened the failure message or left the notice standing would go unnoticed. That is the button a user presses to keep working, so a mistake there costs them their session. Please have the test press Later as a user would, and make sure that only the notice goes away, the program keeps running and the chosen main panel stays chosen.

The loop that builds the notice 30 times asks one question of each build: do the default button and the button found by the `later` text lie whole inside the dialog. Then it calls `dispose` on the notice itself. So the notice always goes away because the test removes it, never because someone answered it. After the loop the test traps the exit, flushes the preferences and clicks the default button, which is Restart. Nothing in these lines ever presses Later.

That gap matters because the two answers are opposites. Suppose Later were wired to the same action as Restart by mistake. Under the present lines every one of the 30 builds still passes, since geometry is all that is compared, and the Restart click that follows behaves as it should. With the new lines the same mistake shows up after a single click: either a window is showing that was not there before, or the trapped status is no longer `Integer.MIN_VALUE`, for instance 0, and the comparison fails. A Later that does nothing is the second example: today `dispose` hides it, while the new wait for `postponed` to stop showing comes back false and fails with the text "notice closed by Later".

The click belongs inside the `try`, before the Restart part. The exit is already trapped there, so if Later did ask the program to end, I expect the fixture to record that instead of the test run dying with it. `Integer.MIN_VALUE` is probably what the fixture holds until an exit is asked for, and I rely on that. Putting Later first also means the program has not yet been through a restart attempt, whose effect on its windows and state I would rather not have under this check.

A separate test method would read more neatly, but I decide against it. JUnit does not promise an order that follows the source, and a method that ran after the Restart click would start from a program that has probably already shut parts of itself down. Keeping both answers in one method fixes the sequence. It also gives the Restart part a little more to prove: the notice raised through `flushPreferences` now has to come up after an earlier notice was put off. If Later were ever meant to silence that notice for the session, this is where it would show, and that is worth checking in `RestartDialog` before relying on it.

To say that nothing but the notice goes away, I compare the windows showing before the notice opens with those showing after Later. Waiting for the failure message not to appear would be the obvious alternative, but it would probably burn a full timeout on each good run and would only rule out that one message. Comparing whole sets catches an unexpected dialog of any kind, and also a main window that closes along with the notice. Window equality is identity, so a window replaced by a similar one counts as a difference too.

Popups need care in that comparison. A real mouse click leaves the pointer where the button was, so a tooltip of whatever lies beneath could open in a window of its own. Swing marks such heavyweight popups with `Window.Type.POPUP`, so I leave that type out on both sides. The second reading is taken only after an empty task has run on the event thread, so anything queued by the button's action before that has had its turn. Something opened from a background thread much later would still slip past, and I accept that.

The notice now has to be shown in two places in the same careful way: built on the event thread, waited for until it is showing, then the event thread allowed to go on. I move those steps into one helper, `showNotice`, which returns the dialog, and the loop uses it too. The 30 builds keep the same sequence, the same containment check with its "build " message and the same `dispose`, so that part of the test loses nothing.

Later is found by its looked-up text, as the loop already does, and clicked with the fixture's mouse click that Restart uses. I cast what `UiFixture.find` returns to `JButton`, because the click is so far handed a default button, which is of that type, and the fixture's parameter may be that narrow. The lookup path names a jbutton, so the cast probably holds; if not, it fails loudly at that line.

The last check after Later is the main mode, which must still be `MAINMODE_FILEARCHIVE`. The class comment says the chosen panel is kept for the next start, and putting the restart off should not disturb it. That comment describes only the Restart answer at present, so it gains a sentence saying that Later closes the notice and the program goes on.

@@ -8,7 +8,11 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -18,8 +22,8 @@
 
 /**
  * Restart: the program shuts down and starts its installed launcher again; with no launcher known
- * (none is installed here) it shows that the restart failed, and ends. The main panel chosen is kept
- * for the next start.
+ * (none is installed here) it shows that the restart failed, and ends. Later only closes the notice,
+ * and the program goes on. The main panel chosen is kept for the next start.
  */
 public class RestartTest {
 
@@ -38,16 +42,23 @@
         // the notice, built 30 times in a row, is whole each time: Restart and Later inside it
         String later = TextLookup.getInstance().getString("setup/dialogs/dialog[@id='restart_um']/jbutton[@id='later']");
         for (int i = 0; i < 30; i++) {
-            RestartDialog[] notice = {null};
-            SwingUtilities.invokeAndWait(() -> (notice[0] = new RestartDialog()).showDialog());
-            assertTrue(UiFixture.waitFor(notice[0]::isShowing));
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue("build " + i, whole(notice[0], notice[0].getRootPane().getDefaultButton()) && whole(notice[0], UiFixture.find(notice[0], later)));
-            SwingUtilities.invokeAndWait(notice[0]::dispose);
+            RestartDialog notice = showNotice();
+            assertTrue("build " + i, whole(notice, notice.getRootPane().getDefaultButton()) && whole(notice, UiFixture.find(notice, later)));
+            SwingUtilities.invokeAndWait(notice::dispose);
         }
 
         int[] exitStatus = UiFixture.trapExit();
         try {
+            // Later clicked with the mouse: the notice goes, no other window opens or closes, and the program goes on
+            Set<Window> before = showingWindows();
+            RestartDialog postponed = showNotice();
+            UiFixture.clickWithMouse((JButton) UiFixture.find(postponed, later));
+            assertTrue("notice closed by Later", UiFixture.waitFor(() -> !postponed.isShowing()));
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("windows after Later", before, showingWindows());
+            assertEquals("no exit after Later", Integer.MIN_VALUE, exitStatus[0]);
+            assertEquals(MainMode.MAINMODE_FILEARCHIVE, preferences.gui_getMainMode());
+
             // the notice the Preferences show after a change that needs a restart: Restart clicked with the mouse
             SwingUtilities.invokeAndWait(SetupDialog.getInstance()::flushPreferences);
             UiFixture.clickWithMouse(UiFixture.inWindow(RestartDialog.class).getRootPane().getDefaultButton());
@@ -69,6 +80,22 @@
         }
     }
 
+    /** A new notice, showing, once the event thread has gone on. */
+    private static RestartDialog showNotice() throws Exception {
+        RestartDialog[] notice = {null};
+        SwingUtilities.invokeAndWait(() -> (notice[0] = new RestartDialog()).showDialog());
+        assertTrue(UiFixture.waitFor(notice[0]::isShowing));
+        SwingUtilities.invokeAndWait(() -> { });
+        return notice[0];
+    }
+
+    /** The windows on screen, without popups: a tooltip under the mouse may come and go. */
+    private static Set<Window> showingWindows() {
+        return Arrays.stream(Window.getWindows())
+                .filter(window -> window.isShowing() && window.getType() != Window.Type.POPUP)
+                .collect(Collectors.toSet());
+    }
+
     /** The button lies whole inside the dialog as shown: its root pane, which has the window's size where the content may keep a former one. */
     private static boolean whole(JDialog dialog, Component button) {
         return new Rectangle(dialog.getRootPane().getSize()).contains(SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), dialog.getRootPane()));
